Grouped photo messages are built from a result set by looking only at the row type of the first row. When that first row is not a photo row, the whole set is dropped, even if photo rows follow it. When the first row is a photo row, every later row is treated as a photo, whatever its type. A set whose photo rows all fail to build still yields a group with no photos. Each row should be judged on its own type, and only sets that produce at least one photo should become a group.

Today createGroupedMessages makes one decision for the whole result set. It returns null for a null row or a zero count, reads getRowType(0), and returns null unless that value is 2 or 3. After that it walks every index from 0 up to getCount() and hands each one to createPhoto, keeping the builders that come back non-null. The comment above the check states the consequence: only index 0's type is checked, so later rows are used whatever their type.

That single check fails in two directions. A set whose first row has some other type is thrown away entirely, even when photo rows follow it. A set whose first row is a photo lets every later row through to createPhoto, even rows that are not photo rows. The only thing that can stop such a row is the TextReader returning no attachment key or no fallback URL, and that is an accident of the reader, not a rule about row types.

There is a third gap at the end of the loop. If every index is rejected by createPhoto, the list is empty, yet a GroupedMessages is still built, given an empty photos list and handed to setGrouping with GROUPED_PHOTO_MESSAGE. A grouped photo message with nothing in it has nothing to display, and a caller cannot easily tell it apart from a real group.

My fix moves the type check from the set to the row. The pair 2 and 3 appears only in that one condition, so I give it a small private predicate, isPhotoRowType, with a comment saying these are the row types that carry a photo. The photo loop moves into a private helper, collectPhotos, which walks 0 until the count in index order. It skips any index whose getRowType is not a photo type, calls createPhoto for the rest, wraps each non-null builder in a Photo, and returns the ImmutableList after the same Preconditions2.checkNotNull that is used today. createGroupedMessages keeps its null and empty guard, casts to ThreadRow, asks for the list, and returns null when the list is empty. Only then does it construct the GroupedMessages and set its photos.

I considered a smaller change: keep the first-row check and add a per-row check inside the existing loop. That fixes later rows of the wrong type, but a photo set that happens to start with another kind of row would still vanish. I also considered scanning for the first photo index and keeping the rest of the flow. That needs a second pass over the rows and still leaves the empty-group case open. Filtering inside the loop and testing the resulting list answers all three questions with one pass and one condition.

I leave createPhoto alone. It is public, another class in the program holds PhotoSetFactory.INSTANCE, and direct callers may well use createPhoto on indices they have already chosen. Adding a type check there would change what they get back. Instead I extend its Javadoc to say that the type filter belongs to createGroupedMessages and that a direct call performs no such check. The existing sentence about createGroupedMessages skipping indices where createPhoto returns null stays true.

The metadata half of createGroupedMessages stays as it is. It is still gated on bool being Boolean.TRUE and on ArrayFactory.size(threadRow) being greater than 1. It still gathers strings and values through ExperimentStore.getIndices(threadRow, 0), which probably does not depend on row types at all. Whether that metadata should also follow the filtered photos is a separate question. Tying it to photo indices would change what gets stored in GroupedMessagesMetadata, so I leave it. Because the new early return sits before that block, a set with no usable photo now never reaches setGrouping at all. The grouping kind passed when a group is made is unchanged.

Take three rows with types 5, 2 and 3, where the reader supplies a title, attachment key and fallback URL for each. Today getRowType(0) is 5, so the method returns null and the two photos at indices 1 and 2 are lost. With the change, index 0 is skipped and indices 1 and 2 each build a photo, so the group holds two photos in index order.

Now take two rows with types 2 and 5, again with a reader that answers for both. Today index 0 passes the check and both indices go through createPhoto, giving two photos, one of them from a row that is not a photo row. With the change, only index 0 is used and the group holds one photo. A single row of type 2 whose reader returns null for the fallback URL currently produces a group with an empty photos list. It now produces null.

Some things callers will notice. createGroupedMessages can now return a group where it used to return null, when the first row is not a photo row but a later one is. It can return null where it used to return an empty group. And photo lists can be shorter than before when non-photo rows sit behind a photo row. The public signatures are unchanged and INSTANCE keeps its name, so existing references to PhotoSetFactory.INSTANCE still compile. The order of the photos is still index order, and the Photo objects are still built from the same builders.

The comments need to match the new behaviour. The file header says that createGroupedMessages asks createPhoto for each index; it should now say that non-photo rows are passed over and that no group results when no photo survives. The comment above the guard in createGroupedMessages, which says only index 0's type is checked, becomes false and has to go. The worked example about three rows and a missing fallback URL moves into collectPhotos, rewritten to mention row types. I also add a short Javadoc on createGroupedMessages listing when it returns null.

A test should pin down several cases. A first row of another type followed by photo rows still yields a group. Non-photo rows in the middle or at the end are left out of the photo list and the remaining photos keep their index order. A set whose only photo row fails on its attachment key or fallback URL returns null. The existing cases should still hold: a null row, a zero count, and a set of all-photo rows with one missing fallback URL, which should still give the other photos. One more case should check that a null or false flag still leads to a group with null metadata, to show the metadata path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a multi-row attachment result set into a GroupedMessages value. createGroupedMessages
- * walks the row indices and asks createPhoto to build a PhotoBuilder for each one through the
- * supplied TextReader, keeping only those that succeed. createPhoto reads ids and sizes straight
+ * walks the row indices, passes over every row whose type is not a photo row type, and asks
+ * createPhoto to build a PhotoBuilder for each remaining one through the supplied TextReader,
+ * keeping only those that succeed. When no photo survives, no group is produced at all.
+ * createPhoto reads ids and sizes straight
  * from the row and delegates the title, attachment key and fallback URL to the reader, so any
  * TextReader can be plugged in. Grouping metadata is added only when the caller's flag is true and
  * the row set reports more than one entry.
@@ -21,8 +23,17 @@
     public static final PhotoSetFactory INSTANCE = new PhotoSetFactory();
 
     /**
+     * Row types 2 and 3 are the ones that carry a photo attachment; every other type is ignored
+     * when a group is assembled.
+     */
+    private static boolean isPhotoRowType(int rowType) {
+        return rowType == 2 || rowType == 3;
+    }
+
+    /**
      * Returns null when the reader yields no attachment key or no fallback URL, and
-     * createGroupedMessages then skips that index.
+     * createGroupedMessages then skips that index. createGroupedMessages only asks for indices
+     * whose row type is a photo row type; a direct call performs no such check.
      */
     public final PhotoBuilder createPhoto(Row row, TextReader textReader, int i, boolean z) {
         String readTitle = textReader.readTitle(row, i);
@@ -89,32 +100,25 @@
         return photoBuilder;
     }
 
+    /**
+     * Builds a group from every photo row in the set. Returns null for a null or empty row set and
+     * whenever no row yields a photo, whether because no row has a photo row type or because every
+     * photo row lacks an attachment key or fallback URL.
+     */
     public final GroupedMessages createGroupedMessages(Row row, TextReader textReader, Boolean bool, String str, boolean z) {
         GroupedMessagesMetadata groupedMessagesMetadata = null;
-        // A null or empty row set, or a first row whose type is neither 2 nor 3, yields no group.
-        // Only index 0's type is checked, so later rows are used whatever their type.
+        // A null or empty row set yields no group. Each index is checked for its own row type, so
+        // a first row of another type does not hide the photo rows that follow it.
         if (row == null || ((ThreadRow) row).mResultSet.getCount() == 0) {
             return null;
         }
-        int rowType = row.getRowType(0);
-        if (!(rowType == 2 || rowType == 3)) {
+        ThreadRow threadRow = (ThreadRow) row;
+        ImmutableList copyOf = collectPhotos(row, textReader, threadRow.mResultSet.getCount(), z);
+        // A set without any usable photo row would otherwise become an empty group.
+        if (copyOf.isEmpty()) {
             return null;
         }
-        ThreadRow threadRow = (ThreadRow) row;
         GroupedMessages groupedMessages = new GroupedMessages();
-        IndexRange range = RangeUtils.range(0, threadRow.mResultSet.getCount());
-        AbstractCollection arrayList = new ArrayList<>();
-        Iterator it = ((Iterable) range).iterator();
-        while (it.hasNext()) {
-            // Example: three rows where index 1 has no fallback URL give a list of two photos,
-            // kept in index order.
-            PhotoBuilder createPhoto = INSTANCE.createPhoto(row, textReader, ((RangeIterator) it).nextInt(), z);
-            if (createPhoto != null) {
-                arrayList.add(new Photo(createPhoto));
-            }
-        }
-        ImmutableList copyOf = ImmutableList.copyOf((Iterable) arrayList);
-        Preconditions2.checkNotNull(copyOf);
         groupedMessages.photos = copyOf;
         GroupingKind groupingKind = GroupingKind.GROUPED_PHOTO_MESSAGE;
         // The flag must equal Boolean.TRUE, so a null flag counts as false. When the check fails,
@@ -144,4 +148,29 @@
         groupedMessages.setGrouping(groupingKind, groupedMessagesMetadata);
         return groupedMessages;
     }
+
+    /**
+     * Builds photos for the indices 0 until count, in index order, skipping every index whose
+     * row type is not a photo row type and every index for which createPhoto returns null.
+     */
+    private ImmutableList collectPhotos(Row row, TextReader textReader, int count, boolean z) {
+        IndexRange range = RangeUtils.range(0, count);
+        AbstractCollection arrayList = new ArrayList<>();
+        Iterator it = ((Iterable) range).iterator();
+        while (it.hasNext()) {
+            int index = ((RangeIterator) it).nextInt();
+            // Example: rows of types 2, 5 and 3 where the type 3 row has no fallback URL give a
+            // list holding only the photo from index 0.
+            if (!isPhotoRowType(row.getRowType(index))) {
+                continue;
+            }
+            PhotoBuilder createPhoto = INSTANCE.createPhoto(row, textReader, index, z);
+            if (createPhoto != null) {
+                arrayList.add(new Photo(createPhoto));
+            }
+        }
+        ImmutableList copyOf = ImmutableList.copyOf((Iterable) arrayList);
+        Preconditions2.checkNotNull(copyOf);
+        return copyOf;
+    }
 }
